When the deposit rate lookup fails with an HTTP error, the error body goes through its own copy of the confirmation and approval checks, separate from the checks applied to a direct response. The two copies can drift apart. In addition, an exception thrown while the error body is being decoded or routed escapes the fetch instead of reaching the normal error handling. Both kinds of response should go through one set of checks, and such exceptions should be handled like any other failure. An error body must still never be taken as a rate, and all other outcomes should stay as they are.

The fetch has two routing chains today. A direct response from getDepositRateByProduct is tested with checkForConfirmation and then checkForApproval inside the try block. When the call throws an HttpException, the catch block decodes the body with toBaseResponse and runs the same two tests again on errorBaseResponse, posting to the same confirmationLiveData and approvalLiveData. Only the last step differs: an error body goes to handleError, while a direct response goes on to the response code check.

That repetition is the first problem. The order of the two checks matters, because a confirmation or approval response must be recognised before anything else is done with it. Anyone who changes the order or adds a third special response has to do it in both chains, and nothing in the code forces that. A mistake in the error chain would also be easy to miss, since it only shows up when the server answers with an HTTP error status.

The second problem follows from where the error chain sits. Code inside a catch block is not protected by the try it belongs to. If toBaseResponse throws, for example because a body is not in the expected format, that new exception leaves the function without passing through handleError. Whether toBaseResponse can throw on such input still has to be checked, but this function should not depend on the answer. The same gap applies to an exception raised by the checks or by the LiveData assignments in that chain.

I want to turn the HTTP error into a response before any routing happens. A small inner try around the repository call catches only HttpException and evaluates to the decoded body, so response holds either the direct answer or the error body. If toBaseResponse returns null, the inner catch rethrows the same HttpException. The outer catch for Throwable then receives it and calls handleError(ex), which is what happens to a missing body now. With the decoding inside the outer try, an exception from it reaches that handler too.

The obvious alternative is a helper function that takes a response and runs the checks. It would remove the repetition, but it would need a callback or a return value for the step that differs. Calling it from the catch block would also leave the second problem in place. Decoding first solves both with less code, and the existing if chain stays where it is.

The two sources still have to be told apart after the checks, and that is why I need the isErrorBody flag. An error body may carry a response code of its own, and that code could fall within 200..399 even though the HTTP status was an error. Today such a body goes to handleError regardless of its code. Without the flag it would reach the response code check and could be read as a rate. A branch on isErrorBody placed after the approval check and before the final else keeps it on the handleError path.

Two inputs show the effect. Suppose the server answers with HTTP 400 and a body whose response code is 200, and the body needs neither confirmation nor approval. The present lines pass it to handleError(errorBaseResponse). The new lines set isErrorBody to true, fail both checks and call handleError(response) with the same decoded body. Now suppose toBaseResponse throws while decoding an HTTP 502 body. Under the present lines that exception propagates to the caller, whereas under the new lines the outer catch passes it to handleError(ex).

There is one side effect to accept. If handleError itself throws while processing an error body, the outer catch now calls handleError a second time with that exception, where today it would escape directly. That is already how the outer catch treats a failure in the handling of a direct response, so I consider it consistent. The header comment also needs new wording, because it should say that the error body is decoded first and that it always ends in error handling after the shared checks.

Tests should pin down each route for an HttpException: a body that needs confirmation, one that needs approval, an ordinary error body, and no body at all, where handleError must receive the original exception. One case should use an error body with code 200 and assert that interestRate and interestEvent do not change. Another should make the decoding throw and assert that the exception reaches handleError and does not leave the function. A direct response that needs confirmation, with a code in 200..399, should still only set confirmationLiveData.

@@ -1,8 +1,9 @@
 /*
  * Fetches the deposit interest rate for a product code, term code and amount, and emits it
- * formatted through interestEvent. It follows the maturity-date fetch step for step: optional
- * progress, then the repository call. A direct response and an HTTP error body are both routed
- * through the confirmation check, then the approval check, then success or error handling. Errors
+ * formatted through interestEvent. It takes the same steps as the maturity-date fetch: optional
+ * progress, then the repository call. An HTTP error body is decoded first, so that it and a direct
+ * response share one confirmation check and one approval check. After those checks, an error body
+ * always goes to error handling, and a direct response to success or error handling. Errors
  * are sent through the base view model. Unlike the maturity-date fetch, a successful result
  * changes only interestRate.
  */
@@ -25,18 +26,30 @@
         baseViewModel.progressLiveData.value = true
     }
     try {
-        // The term code takes the place of a maturity date; the amount is passed unchanged.
-        val response = viewModel.depositRepository.getDepositRateByProduct(
-            code,
-            termCode,
-            amount
-        )
-        // Checked before the response code, so a confirmation or approval response is never
-        // treated as a rate, even if its code is in 200..399.
+        // Set when the response is decoded from an HTTP error body rather than returned directly.
+        var isErrorBody = false
+        val response = try {
+            // The term code takes the place of a maturity date; the amount is passed unchanged.
+            viewModel.depositRepository.getDepositRateByProduct(
+                code,
+                termCode,
+                amount
+            )
+        } catch (ex: HttpException) {
+            isErrorBody = true
+            // With no body, the exception itself goes to the outer catch and is handled there.
+            ex.toBaseResponse() ?: throw ex
+        }
+        // Direct responses and decoded error bodies are both routed here. Checked before the
+        // response code, so a confirmation or approval response is never treated as a rate, even
+        // if its code is in 200..399.
         if (baseViewModel.checkForConfirmation(response)) {
             baseViewModel.confirmationLiveData.value = response
         } else if (baseViewModel.checkForApproval(response)) {
             baseViewModel.approvalLiveData.value = response
+        } else if (isErrorBody) {
+            // An error body is never read as a rate either, whatever response code it carries.
+            baseViewModel.handleError(response)
         } else {
             // The `== true` comparison makes a missing response code fall through to
             // setErrorLiveData.
@@ -53,23 +66,7 @@
             }
         }
     } catch (ex: Throwable) {
-        if (ex is HttpException) {
-            // The same three-way routing is applied to the decoded error body; with no body, the
-            // exception itself is handled.
-            ex.toBaseResponse()?.let { errorBaseResponse ->
-                if (baseViewModel.checkForConfirmation(errorBaseResponse)) {
-                    baseViewModel.confirmationLiveData.value = errorBaseResponse
-                } else if (baseViewModel.checkForApproval(errorBaseResponse)) {
-                    baseViewModel.approvalLiveData.value = errorBaseResponse
-                } else {
-                    baseViewModel.handleError(errorBaseResponse)
-                }
-            } ?: run {
-                baseViewModel.handleError(ex)
-            }
-        } else {
-            baseViewModel.handleError(ex)
-        }
+        baseViewModel.handleError(ex)
     } finally {
         // Runs after every branch, including exceptions, so progress shown at the start is always
         // hidden.
